The newcomer-eligibility row in the profile menu can misbehave in two ways. The menu state is read twice: once for the runner check and again for the orders. So the row can be decided from one snapshot and filled from another. Also, when the orders list is absent, the menu crashes instead of showing the offer as still available. The row should come from one consistent view of the state. A missing orders list should be treated like an empty one. Nothing else in the menu should change: row order, texts and actions stay the same.

Right now, `invoke` draws the optional newcomer row by calling `state.getValue()` twice. The first call feeds `isRunner()`. The second, inside the if-block, fetches `orders`. The comment next to those reads says plainly that each read returns whatever the state holds at that moment. So if the value is replaced between the two calls, the gate and the subtitle are computed from two different `ProfileUiState` objects. For example, a user's state could be swapped for a runner's between the reads. The row would still be shown, because the first read said "not a runner", but the subtitle would come from the new orders. Nothing in this block needs two reads. The runner flag and the orders belong to the same snapshot and should be taken together.

The second problem is in the guard before the scan. The condition is `list == null || !list.isEmpty()`, and the body calls `list.iterator()` straight away. A null list makes the condition true, so control goes straight into the dereference and throws a NullPointerException. Because this happens during composition, a state without orders takes down the whole menu group, not just the one row. The nearby comment says an empty list "falls through to the still-available text". A null list clearly should too. An absent orders list means nothing has been bought, which is exactly the case where the newcomer offer is still available.

Both problems sit in the same few lines. Both are about where the newcomer row gets its inputs, so I fix them together. I read `this.ordersState.getValue()` once into a local `ProfileUiState uiState`. I use it for the runner check and pass `uiState.orders` on. The `l1_2 state` local goes away. The `l1_2` import stays, because the `ordersState` field still uses that type.

For the subtitle, I move the labelled `resolved:` block into a small private static helper, `newcomerSubtitle(List)`. The labelled break only existed to get out of a nested loop with a value already chosen. A method with early returns says the same thing more plainly, and the null handling becomes one positive check. The helper returns "已用过" at the first order whose `getItemLabel()` passes `a2.k_2.c0` with "新人". Otherwise it returns "还可用 · 每位限购 1 单". The texts, the matching call and the stop-at-first-match order are exactly as they are now. I also drop the separate `isEmpty()` test. An empty list simply yields an iterator with no elements, so it falls through to the still-available text as before.

I considered a smaller fix: flip the guard to `list != null && !list.isEmpty()` and keep both reads. That fixes the crash but leaves the two-snapshot problem. I also considered caching the read in a field, but that would hold stale data across recompositions. The value should be read fresh on each composition, just once. A local variable does exactly that.

Everything around the row stays as it is. The `X(-1272738113)` call and the `r(false)` after the if-block still bracket the optional row, and both still run whether or not the row is drawn. The newcomer row still calls `renderMenuRow` with `ordersAction` and flags 6. The other three rows, their order and their actions are unchanged. The constructor and public fields are unchanged, so the caller that builds `MenuContent(this.uiState, onPickTierClick, onServiceClick)` compiles and behaves as today. The stale comment about reading the state again is replaced with one explaining the single read. The header comment at the top of the file also gains a line saying the row uses one read of the state and treats a missing list as empty.

Some concrete inputs. Take a non-runner state whose `orders` is null. Today the row is selected, then `list.iterator()` throws and composition fails. After the fix, `newcomerSubtitle(null)` returns "还可用 · 每位限购 1 单" and the row draws. Take a non-runner state with an empty list. Today and after the fix it gives "还可用 · 每位限购 1 单". Take a list whose single order has a label that passes the 新人 check. Today and after the fix it gives "已用过". A runner state still skips the row entirely in both versions.

One assumption to check: that `orders` on `ProfileUiState` is declared as a `List`. The current code assigns it to a raw `List` local without a cast, so passing it to a `List` parameter should be fine. I also assume `getValue()` on `l1_2` is a plain read with no side effects, so cutting two calls to one changes nothing except consistency. That is probably true for a state holder, but it is worth a quick look.

Tests should cover the helper directly. Null gives the still-available text. An empty list gives the same. A list with no matching label gives it too. A list where the match is in the middle still returns "已用过", which shows the scan does not stop at the first element. At the composable level, a non-runner state with null orders should render all four rows without throwing, and a runner state should render three.

@@ -1,8 +1,10 @@
 /*
  * Lists the profile menu rows in a fixed order: my orders, customer service, an optional
  * newcomer-eligibility row, and the action log. The newcomer row appears only when the state says
- * the user is not a runner. Its subtitle is worked out by scanning the past orders for an item
- * label containing 新人. The orders action is reused for three rows, and the service action is used
+ * the user is not a runner. The state is read once per composition, so the runner check and the
+ * subtitle always come from the same snapshot. The subtitle is worked out by scanning the past
+ * orders for an item label containing 新人; a missing orders list counts as having no orders.
+ * The orders action is reused for three rows, and the service action is used
  * only for customer service.
  */
 package app.profile;
@@ -48,28 +50,11 @@
         // X with this fixed number and r(false) after the if-block bracket the optional newcomer
         // row, so both run whether or not the row is drawn.
         composerImpl.X(-1272738113);
-        l1_2 state = this.ordersState;
-        // The state is read again for the orders list below, so each read returns whatever value
-        // the state holds at that moment.
-        if (!((ProfileUiState) state.getValue()).isRunner()) {
-            List list = ((ProfileUiState) state.getValue()).orders;
-            String sub;
-            resolved: {
-                // An empty list skips the scan and falls through to the still-available text. A
-                // non-empty list gives 已用过 at the first order whose item label passes a2.k_2.c0
-                // with 新人; if none matches, it also falls through.
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // A past order labelled as a newcomer order means the offer is used up
-                        if (a2.k_2.c0(((Order) iterator.next()).getItemLabel(), "新人")) {
-                            sub = "已用过";
-                            break resolved;
-                        }
-                    }
-                }
-                sub = "还可用 · 每位限购 1 单";
-            }
+        // The state is read once, so the runner check and the orders scan below describe the same
+        // snapshot even if the state changes while this group is being composed.
+        ProfileUiState uiState = (ProfileUiState) this.ordersState.getValue();
+        if (!uiState.isRunner()) {
+            String sub = newcomerSubtitle(uiState.orders);
             // The newcomer row opens the same orders action as 我的订单, with flags 6 instead of 54.
             ProfileScreenKt.renderMenuRow("新人单资格", sub, ordersAction, composerImpl, 6);
         }
@@ -77,4 +62,22 @@
         // 操作记录 is drawn for every user and also opens ordersAction, the same action as 我的订单.
         ProfileScreenKt.renderMenuRow("操作记录", "之前的单和评价", ordersAction, composerImpl, 54);
     }
+
+    /**
+     * Subtitle for the newcomer row. A missing or empty orders list means nothing has been bought
+     * yet, so the offer is still available. Otherwise 已用过 is returned at the first order whose
+     * item label passes a2.k_2.c0 with 新人; if none matches, the offer is still available.
+     */
+    private static String newcomerSubtitle(List list) {
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // A past order labelled as a newcomer order means the offer is used up
+                if (a2.k_2.c0(((Order) iterator.next()).getItemLabel(), "新人")) {
+                    return "已用过";
+                }
+            }
+        }
+        return "还可用 · 每位限购 1 单";
+    }
 }
